When one of the activity-parameter queries or counts fails, nothing is traced. The SQLException propagates with only the driver's message. It gives no SQL text and no ids. This matters most for the lifecycle subquery, which fails when a resource or package type has more than one lifecycle row.

In debug mode there are two further gaps. A cache hit leaves no trace at all. The count methods trace their statement but never the number they return.

Failures should always be traced with the statement, the values actually bound and the driver's error details. Debug mode should also show cache hits and misses and count results. The exceptions and return values stay as they are.

Two list methods, getResourceActivityParams and getPackageActivityParams, build a cache key from the method name, an id tag and the two ints. On a miss they call the matching private query method and store the array. On a hit they return the stored array. Both private query methods and both count methods wrap their JDBC work in try/finally. Any SQLException from prepareStatement or executeQuery leaves the method through the finally block with no trace. The only tracing sits behind debugMode. It logs the statement and binds just before execution, and for the list queries it also logs the number of rows selected.

The most useful missing case is failure. The file's own comments say the inner "= (SELECT ...)" on the lifecycle tables errors out when the type has several lifecycle rows. When that happens, the caller gets a driver exception that names neither the query nor the two ids. In production debugMode is probably off, because it is read once at class load. So the statement trace that would identify the call does not exist either. The ids are exactly what someone needs in order to find the bad lifecycle data.

I add a catch for SQLException to each of the four try blocks. The catch traces and then rethrows the same exception object with a plain `throw e;`. The declared exceptions, the exception type and the finally behaviour all stay as they are. The finally blocks still close the result set, the statement and the implicitly opened connection, because catch runs before finally. I catch only SQLException. An ACMException from getConnection happens before any statement exists, and the architecture layer probably reports those already.

The failure trace goes through one private helper, traceFailure, instead of four hand-written string concatenations. The four places differ only in method name, statement text and the pair of ids. A single helper also keeps the format of the failure line identical between resource and package calls.

This trace is deliberately not gated on debugMode. A failure is rare, and it is the moment when the context is needed. Gating it would reproduce today's gap for the usual production setting. I use env.trace because that is the only tracing channel the file uses. Whether env.trace actually writes anything in a given environment depends on AppEnviroment, which probably has its own trace switch. That is still the right place for the line to go.

For the bound values, the helper does something the existing debug trace does not. If an id equals env.getDefaultInt(), the query bound SQL NULL for it, not the number. The existing debug line prints the raw int, which hides that. The failure line prints NULL in that case, so the trace shows what the database really received. I leave the existing debug lines untouched so their text does not change.

The helper also appends e.getSQLState(), e.getErrorCode() and e.getMessage(). These are standard SQLException accessors, and the state and code are what separate a too-many-rows subquery error from a connection problem.

For the count methods, the statement passed to the helper is the full "SELECT COUNT(1) FROM (" + replaceCountPure(...) + ")" text, which is what was prepared. The statements start with SELECT DISTINCT, so replaceCountPure leaves them unchanged and the recomputation has no side effects. It is the same expression the debug trace already builds.

The second gap is the cache. With debugMode on, only a miss produces the statement and row-count traces, because those live in the private query methods. A repeated call for the same pair produces nothing. That makes it hard to tell a cached answer from a silent one. So I trace "cache miss for key" before the query runs, and "cache hit for key" with the row count of the returned array. Both traces are gated on debugMode, like the existing ones. On the hit path, ret comes from cachedObject.getObject(). The private methods only ever store arrays from readResultSet, which never returns null, so ret.length is safe for entries these methods created.

The third gap is the counts. getResourceActivityParamsCount and getPackageActivityParamsCount trace their SQL but not the value. I read countResult.getLong(1) into a local variable, trace it as row(s) counted under debugMode, and return that variable. The returned value is unchanged.

Example one: getResourceActivityParams(ctx, null, 5, 7) with debugMode off, where resource type 7 has two lifecycle rows. Today the driver's single-row-subquery exception comes out with nothing traced. With the new catch, env.trace receives "Method getResourceActivityParams failed: SELECT DISTINCT ... RRLC_RES_TP_ID = ?) )    bind => [5, 7]    SQLState=..., errorCode=..., message=...". The same exception is then rethrown, and the implicitly opened connection is still closed. If activityId had been the environment's default int, the bind part would read [NULL, 7].

Example two: with debugMode on, a second call with the same pair 5 and 7. Today that call traces nothing. Afterwards it traces "Method getResourceActivityParams: cache hit for key RTRmActivityParamsDBView.getResourceActivityParams(id=0),5,7, " followed by the array length and " row(s) returned". The first call of that pair now also shows "cache miss for key ..." before the existing statement trace. A count call for the same pair adds a line like "Method getResourceActivityParamsCount: 2 row(s) counted" after execution.

A test should pin several things down. A SQLException thrown by a mocked PreparedStatement must reach the caller as the same instance. The trace must carry the statement, both ids, and NULL for a sentinel id. The result set, the statement and an implicit connection must still be closed. With debug on, hit and miss traces must appear once each for two calls with the same key. The count trace must match the returned value. A caller-supplied connection must still be left open on failure.

@@ -187,12 +187,19 @@
     		// one the exit point has already seen, and an empty array is cached like any other
     		// result.
     		if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null){
+    			if (debugMode) {
+    				env.trace("Method getResourceActivityParams: cache miss for key " + key);
+    			}
     			ret = _getResourceActivityParamsInternal(context, con,  activityId, resourceTypeId);
     			cachedObject = new CachedObject(ret, key, minToLive);
     			ViewFactory.getInstance().cache.putCache(cachedObject);
     		} else {
     			// A hit returns the cached array object itself with no database access.
     			ret = (RTRmActivityParamsDBViewData[])cachedObject.getObject();
+    			if (debugMode) {
+    				env.trace("Method getResourceActivityParams: cache hit for key " + key + ", " +
+    					ret.length + " row(s) returned");
+    			}
     		}
     		return ret;
     	}
@@ -300,6 +307,11 @@
 			}
 			
 			return result;
+		} catch (SQLException e) {
+			// Traced even without debug mode, then rethrown unchanged so callers see the same
+			// exception as before.
+			traceFailure("getResourceActivityParams", getResourceActivityParamsStatement, activityId, resourceTypeId, e);
+			throw e;
 		}
     	finally {
 			// Closes in reverse order of opening: result set, then statement, then connection, on
@@ -381,9 +393,16 @@
                             // A COUNT query returns exactly one row, so the single next() is
                             // enough before reading column 1.
                             countResult.next();
-                            return countResult.getLong(1);
-
-                    } 
+                            long count = countResult.getLong(1);
+                            if (debugMode) {
+                                    env.trace("Method getResourceActivityParamsCount: " + count + " row(s) counted");
+                            }
+                            return count;
+
+                    } catch (SQLException e) {
+                            traceFailure("getResourceActivityParamsCount", "SELECT COUNT(1) FROM (" + replaceCountPure(getResourceActivityParamsStatement) + ")", activityId, resourceTypeId, e);
+                            throw e;
+                    }
                 
                     finally  {
                             if (countResult != null)
@@ -437,11 +456,18 @@
     		if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null){
     			// On a miss the package query runs and its array is cached under the key; on a hit
     			// the stored array is returned as is.
+    			if (debugMode) {
+    				env.trace("Method getPackageActivityParams: cache miss for key " + key);
+    			}
     			ret = _getPackageActivityParamsInternal(context, con,  activityId, packageTypeId);
     			cachedObject = new CachedObject(ret, key, minToLive);
     			ViewFactory.getInstance().cache.putCache(cachedObject);
     		} else {
     			ret = (RTRmActivityParamsDBViewData[])cachedObject.getObject();
+    			if (debugMode) {
+    				env.trace("Method getPackageActivityParams: cache hit for key " + key + ", " +
+    					ret.length + " row(s) returned");
+    			}
     		}
     		return ret;
     	}
@@ -533,6 +559,10 @@
 			}
 			
 			return result;
+		} catch (SQLException e) {
+			// Same failure trace as the resource query, then the exception is rethrown unchanged.
+			traceFailure("getPackageActivityParams", getPackageActivityParamsStatement, activityId, packageTypeId, e);
+			throw e;
 		}
     	finally {
 			if (rSet != null) {
@@ -608,9 +638,16 @@
                             // COUNT yields one row even when nothing matches, in which case the
                             // value read is 0.
                             countResult.next();
-                            return countResult.getLong(1);
-
-                    } 
+                            long count = countResult.getLong(1);
+                            if (debugMode) {
+                                    env.trace("Method getPackageActivityParamsCount: " + count + " row(s) counted");
+                            }
+                            return count;
+
+                    } catch (SQLException e) {
+                            traceFailure("getPackageActivityParamsCount", "SELECT COUNT(1) FROM (" + replaceCountPure(getPackageActivityParamsStatement) + ")", activityId, packageTypeId, e);
+                            throw e;
+                    }
                 
                     finally  {
                             if (countResult != null)
@@ -628,6 +665,21 @@
             
 	}
 
+
+	/**
+	 * Traces a failed query with its SQL text, the values actually bound and the driver's SQL
+	 * state, error code and message. It runs whether or not debug mode is on, since otherwise a
+	 * failing call leaves no record of which ids caused it. An id equal to the environment's
+	 * default int was bound as SQL NULL and is shown as NULL.
+	 */
+	private void traceFailure(String methodName, String statement, int firstId, int secondId,
+		SQLException e) {
+		String firstBind = (firstId == env.getDefaultInt()) ? "NULL" : String.valueOf(firstId);
+		String secondBind = (secondId == env.getDefaultInt()) ? "NULL" : String.valueOf(secondId);
+		env.trace("Method " + methodName + " failed: " + statement + "    bind => [" + firstBind +
+			", " + secondBind + "]    SQLState=" + e.getSQLState() + ", errorCode=" +
+			e.getErrorCode() + ", message=" + e.getMessage());
+	}
 
 	/**
 	 * From the entire resultSet, read each row separately
